The best-seller page offers a pull gesture at the bottom of the list, but nothing answers it, so a pull never brings new data and its loading indicator has nothing to end it. If the first load fails or brings no products, the page stays blank, and leaving it is the only way to try again.

Make the page reloadable: pulling down from the top should fetch the list again and show when it was last loaded. An empty page should say why and retry on tap. A failed reload must keep the products already shown.

The page sets the pull container to Mode.PULL_FROM_END and then goes straight on to fetch the inner list from it. No refresh listener is registered at that point, and the only call to runGainProducts sits in initValue, which runs during creation. So a pull at the bottom puts the widget into its refreshing state without any fetch behind it. The two onRefreshComplete calls are both in gainProductsSuccess, which that pull never reaches.

The same gap shows up when the first load goes wrong. The adapter is attached only inside the branch that has usable data, so after a failure the list has no adapter and draws nothing. The toast disappears, and the user is left with a blank page and no control that starts another fetch. For a page whose whole job is to show one list, that is the more serious half of the problem.

I treat both as one need: the page has to be able to load more than once, and it has to end every load in a state the user can read and act on. The running-task check in runGainProducts already supports this, because the handler clears the task after each message. What is missing is a way to start a second load and a single place that finishes one.

For the gesture I move the pull to the top with Mode.PULL_FROM_START. The reply always replaces dataJsonArray as a whole and there is no paging, so a pull at the bottom suggests further rows that this page has no means of asking for. Keeping the bottom gesture and wiring a reload to it would work technically, but it would replace the list under someone who expects it to grow. The listener only calls runGainProducts, so the rule of one fetch at a time still holds.

A pull already shows its own header, so opening the progress dialog over it would be redundant. I give runGainProducts a boolean: creation and a tap on the empty page pass true and get the dialog, the pull passes false. The handler still calls dismissProgressDialog for every message, including those of a pull. That call probably tolerates having no open dialog, since cancelling the dialog seems to lead to the same code, but it has to be checked, because an exception there would land in the catch and lose a good reply.

For the blank page I use the widget's own empty view, a centred TextView created in code and handed to setEmptyView. The list then decides by itself when to show it: with no adapter or with zero rows the text is visible, otherwise the rows are. That avoids a second visibility flag that could drift from the data. The two texts are strings the file already uses, runtimeerror and no_more_products, so no new resource is needed.

Ending a load belongs in the handler's finally block, because that is where every message ends up, whether it carries a reply, an error or something the switch ignores. I put the cancelling, the onRefreshComplete call and the empty text together in endLoad and call it there. The separate onRefreshComplete calls in gainProductsSuccess then become unnecessary. Leaving them only there would keep the pull header spinning after an error or an unparsable reply.

The text is chosen pessimistically. handleMessage starts with runtimeerror and switches to no_more_products only after gainProductsSuccess returns normally. A reply that fails to parse throws before that assignment, so the page shows the error text alongside the toast from the catch. A message with an unknown what, such as one a cancelled dialog probably sends, also ends with the error text. That wording is a little strong for a cancellation, but it leaves a page that can be tapped, and no extra toast appears.

Take a first load that ends in a message with what 0. Under the present lines the task is cleared in finally and the list still has no adapter, so the page is blank for good. Under the new lines endLoad sets the runtimeerror text, the empty view is showing because the adapter is null, and a tap calls runGainProducts(true). The task is null by then, so a new fetch really starts.

Now take a reply with ResultCode "1000" and an empty array as Data. Its text is "[]", two characters long, so it passes the length check and getJSONArray gives an array of length 0. Today the adapter is attached with zero rows and nothing on the page explains that. With the change the list counts as empty, and the no_more_products text appears in its place. endLoad also sees length 0 and hides iv_top, which could otherwise remain over a page with nothing to scroll.

Keeping products through a failed reload mostly follows from the order of the statements. dataJsonArray is assigned only after getJSONArray succeeds, so an error, a broken reply or another ResultCode leaves the old array and the attached adapter alone. If two products are on screen and a reload answers with what 0, the array still has length 2 and the rows stay. The text set on the empty view is then simply hidden.

A successful reload should not rebuild the list either. Calling setAdapter every time would throw the user back to the top, which matters now that someone can scroll on while a pull is still loading. I attach the adapter only while getAdapter returns null and otherwise rely on notifyDataSetChanged, which is already called after the array is replaced. The time label is set in that same branch, so it always states when the rows on screen arrived and never the time of a failed attempt.

Without a dialog in front, the user can leave the page while a pull is loading, so onDestroy stops the task when the container is refreshing. I limit it to that case because a dialog load is closed by the message its task delivers, and cancelling it there could leave the dialog without one. One limit remains: a cancelled task might still deliver a late message, and that would also end a newer fetch. The page still reaches a readable state and can be reloaded, so I accept this. ChangxiaoshangpinAdapter and CxItemView take the activity in their constructors, and every member they may already rely on keeps its name and type.

Tests should pin down what the user sees after each ending. An error on the first load shows the error text, and a tap starts exactly one fetch. An empty array shows the no-products text and hides the top button. A reload that fails keeps the previous row count, closes the header and leaves the time label as it was. A reload that succeeds replaces the rows without attaching the adapter again, and a pull while a task is running starts no second one.

@@ -1,16 +1,20 @@
 /*
  * Shows up to fifty best-selling products in a pull-to-refresh list. On creation it wires the
  * header and list, then starts a GainTop50BestSellProduct task that reports back through the
- * handler. A message with what 449 carries the JSON reply, which is parsed into dataJsonArray for
- * ChangxiaoshangpinAdapter to read. A top button appears once the list has scrolled past its first
- * row and jumps back to it. The task field is both the running flag and the handle used to cancel,
- * so only one fetch runs at a time.
+ * handler. Pulling the list down from the top starts the same task again. A message with what 449
+ * carries the JSON reply, which is parsed into dataJsonArray for ChangxiaoshangpinAdapter to read.
+ * Any other ending leaves the products already loaded on screen. While there are none, a text takes
+ * the place of the list, says how the last load ended and loads again when tapped. A top button
+ * appears once the list has scrolled past its first row and jumps back to it. The task field is
+ * both the running flag and the handle used to cancel, so only one fetch runs at a time.
  */
 package com.welretra.hjqs.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.DateUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AbsListView;
@@ -22,7 +26,9 @@
 import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -49,8 +55,13 @@
 	PullToRefreshListView ll_pullview;
 	private ChangxiaoshangpinAdapter mAdapter;
 	/**
+	 * Stands in for the list while it has no rows. Blank during a load, afterwards it says how the
+	 * load ended; a tap loads again.
+	 */
+	private TextView tv_empty;
+	/**
 	 * Starts empty, so the adapter reports zero rows until a successful reply replaces it; the
-	 * adapter reads this field directly.
+	 * adapter reads this field directly. A failed reload leaves it as it is.
 	 */
 	JSONArray dataJsonArray = new JSONArray();
 
@@ -75,6 +86,15 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// A pull reload has no dialog in front of it, so the page can be left while one is running.
+		if (ll_pullview.isRefreshing()) {
+			stopAllTask();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		StatService.onPageStart(mContext, mContext.getString(R.string.changxiaoshangpin));
 		super.onResume();
@@ -84,7 +104,7 @@
 	private void initValue() {
 		options = UILApplication.setOptions();
 		imageLoader = ImageLoader.getInstance();
-		runGainProducts();
+		runGainProducts(true);
 	}
 
 	private void initView() {
@@ -115,7 +135,16 @@
 
 		ll_pullview = (PullToRefreshListView) findViewById(R.id.ll_pullview);
 		mAdapter = new ChangxiaoshangpinAdapter(this);
-		ll_pullview.setMode(Mode.PULL_FROM_END);
+		// The reply always holds the whole list, so the pull sits at the top and means "load again".
+		ll_pullview.setMode(Mode.PULL_FROM_START);
+		ll_pullview.setOnRefreshListener(new OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				runGainProducts(false);
+			}
+		});
+		initEmptyView();
 
 		actualListView = ll_pullview.getRefreshableView();
 		registerForContextMenu(actualListView);
@@ -152,12 +181,54 @@
 	}
 
 	/**
-	 * Whatever the message, the progress dialog is dismissed first. The task is then cancelled and
-	 * cleared in finally, so a later runGainProducts can start a new fetch.
+	 * The list shows this view by itself whenever it has no adapter or its adapter has no rows.
+	 */
+	private void initEmptyView() {
+		tv_empty = new TextView(mContext);
+		tv_empty.setGravity(Gravity.CENTER);
+		tv_empty.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				runGainProducts(true);
+			}
+		});
+		ll_pullview.setEmptyView(tv_empty);
+	}
+
+	/**
+	 * Puts the current time into the pull header. Called only when new products have arrived, so
+	 * the label always belongs to the rows on screen.
+	 */
+	private void showLoadedTime() {
+		String label = DateUtils.formatDateTime(mContext, System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+		ll_pullview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
+	}
+
+	/**
+	 * Ends a load, however it went: frees the task field, closes the pull header and sets the text
+	 * that is seen if there are no products.
+	 */
+	private void endLoad(int emptyTextId) {
+		stopAllTask();
+		ll_pullview.onRefreshComplete();
+		tv_empty.setText(emptyTextId);
+		if (dataJsonArray.length() == 0) {
+			// An empty list no longer scrolls, so onScroll cannot be relied on to hide the button.
+			iv_top.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whatever the message, the progress dialog is dismissed first. The load is then ended in
+	 * finally, so a later runGainProducts can start a new fetch.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every ending counts as a failure until a reply has been read completely.
+			int emptyTextId = R.string.runtimeerror;
 			try {
 				super.handleMessage(msg);
 				ProgressDialogOperate.dismissProgressDialog();
@@ -171,6 +242,7 @@
 				// the same runtime-error toast as case 0.
 				case 449: {
 					gainProductsSuccess(msg.obj.toString());
+					emptyTextId = R.string.no_more_products;
 					break;
 
 				}
@@ -181,15 +253,25 @@
 				e.printStackTrace();
 				Toast.makeText(mContext, getString(R.string.runtimeerror), Toast.LENGTH_SHORT).show();
 			} finally {
-				stopAllTask();
+				endLoad(emptyTextId);
 			}
 		}
 	};
 
-	private void runGainProducts() {
-		// A non-null task means a fetch is in progress, so repeated calls start nothing.
+	/**
+	 * Loads the products, for the first time or again.
+	 *
+	 * @param showDialog false for a pull, whose header already shows the progress
+	 */
+	private void runGainProducts(boolean showDialog) {
+		// A non-null task means a fetch is in progress, so repeated calls start nothing. A pull
+		// header opened meanwhile is closed when that fetch ends.
 		if (gainTop50BestSellProductTask == null) {
-			ProgressDialogOperate.showProgressDialog(mContext, handler);
+			// The text of the previous load no longer applies.
+			tv_empty.setText("");
+			if (showDialog) {
+				ProgressDialogOperate.showProgressDialog(mContext, handler);
+			}
 			gainTop50BestSellProductTask = new GainTop50BestSellProduct(mContext, handler);
 			gainTop50BestSellProductTask.execute("");
 		}
@@ -203,7 +285,7 @@
 	}
 
 	final void gainProductsSuccess(String resultStr) throws JSONException {
-		// Cleared first, so stopAllTask in the handler's finally block has nothing left to cancel.
+		// Cleared first, so endLoad in the handler's finally block has nothing left to cancel.
 		gainTop50BestSellProductTask = null;
 
 		if (resultStr != null) {
@@ -215,15 +297,16 @@
 
 				dataJsonArray = allJsonObject.getJSONArray("Data");
 				// The adapter is attached only once data arrives, so the list has no adapter until
-				// the first successful reply.
-				actualListView.setAdapter(mAdapter);
+				// the first successful reply. Later replies keep it, and with it the position.
+				if (actualListView.getAdapter() == null) {
+					actualListView.setAdapter(mAdapter);
+				}
 				mAdapter.notifyDataSetChanged();
-				ll_pullview.onRefreshComplete();
+				showLoadedTime();
 
 			} else {
 				// 没有产品
 				Toast.makeText(mContext, getResources().getString(R.string.no_more_products), Toast.LENGTH_SHORT).show();
-				ll_pullview.onRefreshComplete();
 			}
 		}
 	}
